The profile carries a password expiry date, but the only thing it offers is the parsed date itself. Every screen that wants to warn about an expiring password, or force a change once it has expired, has to fetch that value, handle the null, and compare it with the current time itself. Each screen can end up with a different idea of when "expired" starts or which time zone counts. The profile should answer two questions directly: has the password expired at a given moment (or now), and how many days are left before it does.

Today the password-expiry data in this class is exposed only as raw material. `getPasswordExpiryDate` parses the stored dd-MM-yyyy text with a threeten `DateTimeFormatter` and pins the resulting `LocalDate` to `atStartOfDay(ZoneOffset.UTC)`. It returns null when the text is missing, and it also returns null, after logging through `Logger.logError`, when the text does not parse. Beyond that there is `expiryPostponePeriod` and `passwordChangeUrl`, both plain accessors. Nothing in the class says whether the password is actually expired.

So any caller that wants to decide whether to show a "your password expires soon" banner or block the user until they change it has to repeat the same steps. It has to call the getter, check for null, pick a "now", and decide whether the expiry instant itself already counts as expired. The getter is the only place that knows the date means midnight UTC, so this class is the right owner of that decision. Leaving it to callers invites off-by-one disagreements around the boundary day, and mixes of device-local and UTC time.

I want two answers: a boolean for "expired at this moment" and a day count for "how long is left". Both should accept an explicit `ZonedDateTime now` so they can be tested deterministically. `isPasswordExpired` also gets a no-argument form that uses `ZonedDateTime.now(ZoneOffset.UTC)`, and the same goes for the day count. The explicit-moment forms are the real logic. The no-argument ones only supply the clock, so there is a single rule to reason about.

For the boundary, the existing getter already fixes the meaning. The stored day becomes 00:00 at offset UTC on that day. A password whose expiry text is "10-05-2024" therefore expires at 2024-05-10T00:00Z, and I treat it as expired from that instant onwards, that is, whenever `now` is not before the expiry. This keeps the boolean consistent with the value callers already receive from `getPasswordExpiryDate`. I do not invent a second interpretation such as "expires at the end of that day".

For the day count, I want calendar days, not a truncated 24-hour division. Dividing durations would report 0 for a moment at 23:30 the evening before, which reads wrong in a banner. Instead I convert `now` to UTC with `withZoneSameInstant(ZoneOffset.UTC)`, take its `LocalDate`, and use `ChronoUnit.DAYS.between` against the expiry's `LocalDate`. That needs a new import of `org.threeten.bp.temporal.ChronoUnit`. Everything else used (`LocalDate`, `ZoneOffset`, `ZonedDateTime`) is already imported. The result is 0 on the expiry day itself and negative once that day has passed. So on the expiry day the boolean says expired and the count says 0, which I document explicitly so the two never seem to contradict each other.

A missing or unparsable expiry date needs a deliberate answer. For the boolean I return false. Without a known date the profile cannot claim the password has expired, and forcing a change because of bad data would lock users out. For the count I return a boxed `Long` that is null in that case, instead of a sentinel such as -1 or 0. A negative count already has a real meaning (days since expiry), and 0 means "expires today". Null is the only honest "unknown", and it matches how the getter itself reports missing data.

Examples with the stored text "10-05-2024". Today, asking the profile anything about expiry yields only the `ZonedDateTime` 2024-05-10T00:00Z and nothing more. With the new methods, at now = 2024-05-09T23:30Z the count is 1 and the password is not expired. At now = 2024-05-10T00:00Z the count is 0 and it is expired. At now = 2024-05-12T08:00+03:00, which is 05:00 UTC on the 12th, the count is -2 and it is expired. Because of the UTC conversion, a device whose local clock is already on the 13th shortly after midnight in a positive offset still counts from the UTC day.

With malformed text such as "2024-05-10", `getPasswordExpiryDate` logs "Failed to parse expiry date:2024-05-10" and returns null. The boolean is then false and the count is null. With no text at all, for example on the profile from `getDefaultProfile`, the result is the same but nothing is logged. Each helper calls the getter exactly once and works from that single result, so the boolean and the count never disagree within one call. A malformed value is logged once per call. That is consistent with the getter's existing behaviour, and I do not add any caching to avoid it.

I considered using `expiryPostponePeriod` to shift the expiry. Nothing in these lines states its unit or how the postponement is applied, so folding it into the calculation would be guesswork that could silently change when users are forced to update their password. The helpers stay strictly on the stored expiry date. Callers that postpone can still combine the count with the period themselves. I also leave `getPasswordExpiryDate` and `setPasswordExpiryDate` untouched in behaviour and keep the stored dd-MM-yyyy format as it is, since saved profiles and the server rely on it.

Some comments have to follow. The class header should mention that the profile can now report expiry status. The `getDefaultProfile` comment promises that every date getter returns null, and it should also say that the default profile is never reported as expired and has no day count. The setter's comment says a malformed value is only detected when `getPasswordExpiryDate` runs. That stays true, but the new checks call the getter, so I mention that they trigger the same detection and logging. I also give `getPasswordExpiryDate` a short doc comment stating the midnight-UTC meaning, because the new methods lean on it.

Passing a null `now` is a programming error and, whenever an expiry date is present, will fail with a NullPointerException from the comparison or conversion. I do not add a guard. The field-based state is plain and unsynchronised like the rest of the class, and the threeten types are immutable, so no new threading concerns arise.

Tests should pin the boundary and the unknown cases: one minute before expiry midnight (count 1, not expired), exactly at 00:00Z (count 0, expired), two days later in a non-UTC zone (count -2), a zone whose local date differs from the UTC date, a null expiry (false and null), and an unparsable expiry (false and null).

@@ -3,7 +3,8 @@
  * identity card, loyalty id and password-expiry data. Dates are stored as dd-MM-yyyy strings and
  * parsed only when a getter asks for them, so a bad string shows up as a null result rather than
  * failing when the profile loads. Birth and passport dates become java.util.Date, while the
- * password expiry becomes a ZonedDateTime at midnight UTC.
+ * password expiry becomes a ZonedDateTime at midnight UTC. The profile can also tell whether the
+ * password has expired at a given moment and how many calendar days remain until it does.
  */
 package com.jalvalor.android.data;
 
@@ -19,6 +20,7 @@
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class MyAegeanUserProfile implements UserProfile {
 
@@ -73,7 +75,8 @@
 
     /**
      * Returns a fresh profile in which every string is null and expiryPostponePeriod is 0, so all
-     * the date getters return null.
+     * the date getters return null, the password is never reported as expired and no remaining
+     * days are given.
      */
     public static MyAegeanUserProfile getDefaultProfile() {
         return new MyAegeanUserProfile();
@@ -170,6 +173,10 @@
     }
 
 
+    /**
+     * Returns the password expiry day at 00:00 UTC, or null when no expiry date is stored or the
+     * stored text does not parse. The expiry checks below measure against this value.
+     */
     public ZonedDateTime getPasswordExpiryDate() {
         if (passwordExpiryDate != null) {
             try {
@@ -186,8 +193,46 @@
     }
 
     /**
+     * Reports whether the password has expired at the given moment. The password counts as
+     * expired from 00:00 UTC on the stored expiry day onwards. A missing or unparsable expiry
+     * date never counts as expired.
+     */
+    public boolean isPasswordExpired(ZonedDateTime now) {
+        ZonedDateTime expiry = getPasswordExpiryDate();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Same as isPasswordExpired(ZonedDateTime), measured against the current time.
+     */
+    public boolean isPasswordExpired() {
+        return isPasswordExpired(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns the number of calendar days, counted in UTC, from the day of the given moment to the
+     * expiry day: 0 on the expiry day itself and negative once it has passed. Returns null when
+     * no expiry date is stored or it cannot be parsed.
+     */
+    public Long getDaysUntilPasswordExpiry(ZonedDateTime now) {
+        ZonedDateTime expiry = getPasswordExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        LocalDate today = now.withZoneSameInstant(ZoneOffset.UTC).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiry.toLocalDate());
+    }
+
+    /**
+     * Same as getDaysUntilPasswordExpiry(ZonedDateTime), measured against the current time.
+     */
+    public Long getDaysUntilPasswordExpiry() {
+        return getDaysUntilPasswordExpiry(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
      * Stores the raw text without checking it; a malformed value is only detected, and then
-     * logged, when getPasswordExpiryDate runs.
+     * logged, when getPasswordExpiryDate runs, which the expiry checks above also call.
      */
     public void setPasswordExpiryDate(String passwordExpiryDate) {
         this.passwordExpiryDate = passwordExpiryDate;
